The switch test checks only half of how the generated switches behave. It shows that each class reaches its own case. It shows that one class per package falls to defaultCase. It shows that an RSA object handed to the WADL switch lands in defaultCase. It does not check the reverse: a WADL object handed to the RSA switch. It does not check a switch whose cases are all left alone, or one that overrides nothing. A failing assertion inside the loops also does not say which class broke. The test should cover these cases and report the failing class by name.

Today the only test method runs two loops, one over the WADL classifiers and one over the RSA classifiers. Each class is created through its factory, passed to doSwitch on a switch with hand-written cases, and compared with the classifier name. ResponseType and EnvLocationType are the exceptions and must come back as "default". After the loops, one assertion passes an RSA PathType to the WADL switch and expects "default". Every claim the test makes rests on those handwritten switches.

The WADL switch carries a comment that cases which are not overridden return null and the switch then falls back to defaultCase. The test pins that down for exactly one class per package. Nothing checks that a switch with no cases at all still sends every class to defaultCase. Nothing checks that defaultCase itself returns null when it is not overridden. Those are the two pieces of the generated switch that every subclass depends on. The cross-package check is also one-sided. It covers RSA into WADL but never WADL into RSA, so a fault that is specific to the RSA switch would pass unnoticed.

I add two more switches next to WADL and RSA that override only defaultCase, named WADL_DEFAULT_ONLY and RSA_DEFAULT_ONLY. A new test loops over both packages and expects "default" for every class. For example, ResponseType gives "default" today only because its case is the one left out of WADL. Under the new test, every WADL class must give "default" from WADL_DEFAULT_ONLY. That includes classes such as ApplicationType, which give "ApplicationType" from WADL. Keeping these switches as static fields, like the existing two, follows the file's layout. Creating them inline would bury them inside the loops.

For the null fallback, I build an anonymous subclass of each switch with an empty body. I pass it the classes the file already treats as case-less, WadlPackage.Literals.RESPONSE_TYPE and RsaPackage.Literals.ENV_LOCATION_TYPE. Both cases and defaultCase are then the generated ones, so assertNull should hold. This needs a new static import of assertNull from the same JUnit Assert class. I create those objects through the factory's create method with the literal. I avoid a typed factory method because create(EClass) is the call the file already makes.

The cross-package assertion moves into a test of its own. In the same test I add the reverse direction: every WADL class handed to RSA must come back as "default". That matches the reasoning in the existing comment. A switch that does not own a class's package falls to defaultCase, so the old assertion and its comment stay word for word.

I keep the existing method name and both of its loops. The only change there is that each assertEquals gains the classifier name as its message. A failure then reads as the class that broke rather than just two mismatched strings. The expected values and the order of checks do not change, so no existing check becomes looser. The file's header comment currently says a last assertion passes an RSA object to the WADL switch. That would no longer describe the file, so I rewrite its closing sentence to cover the new cases.

The main edge case is the cast to EClass in each loop. The existing loops already assume every classifier in both packages is an EClass. The new loops assume the same, so they fail only where the current test would already fail. Another is whether a WADL class with supertypes inside its own package could slip into a supertype case on the default-only switch. It cannot: those cases are not overridden either and return null, so defaultCase still decides.

What the new tests pin down is the contract of the generated switches, apart from any hand-written case. A class without a matching case reaches defaultCase. A foreign class reaches defaultCase in both directions. The default defaultCase yields null. Splitting these out means a regression in the fallback path fails under a name that says so, not as a stray mismatch inside the per-class loop.

@@ -1,12 +1,14 @@
 /*
  * Checks that the generated switches send each class to its own case. Every class of each package
  * is created through its factory and passed to doSwitch. The returned string must equal the class
- * name, or "default" for the one class per switch whose case is not overridden. A last assertion
- * passes an RSA object to the WADL switch.
+ * name, or "default" for the one class per switch whose case is not overridden. Objects of the other
+ * package, and switches that override only defaultCase, must land in defaultCase, and a switch that
+ * overrides nothing returns null.
  */
 package com.ibm.wadl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ibm.rsa.EnvNameType;
 import com.ibm.rsa.EnvironmentType;
@@ -48,6 +50,15 @@
         public String defaultCase(EObject object) { return "default"; }
     };
 
+    /** Override only defaultCase, so every class must come back as "default". */
+    private static final WadlSwitch<String> WADL_DEFAULT_ONLY = new WadlSwitch<String>() {
+        public String defaultCase(EObject object) { return "default"; }
+    };
+
+    private static final RsaSwitch<String> RSA_DEFAULT_ONLY = new RsaSwitch<String>() {
+        public String defaultCase(EObject object) { return "default"; }
+    };
+
     @Test
     public void eachClassReachesItsOwnCaseAndANullCaseFallsToDefault() {
         for (EClassifier classifier : WadlPackage.eINSTANCE.getEClassifiers()) {
@@ -55,17 +66,47 @@
             // The returned strings equal the classifier names, so the name serves as the expected
             // value for every class except ResponseType.
             String expected = classifier == WadlPackage.Literals.RESPONSE_TYPE ? "default" : classifier.getName();
-            assertEquals(expected, WADL.doSwitch(object));
+            assertEquals(classifier.getName(), expected, WADL.doSwitch(object));
         }
         for (EClassifier classifier : RsaPackage.eINSTANCE.getEClassifiers()) {
             // Objects are created through the package's own factory, so each carries its exact
             // EClass and reaches that class's case.
             EObject object = RsaPackage.eINSTANCE.getRsaFactory().create((EClass) classifier);
             String expected = classifier == RsaPackage.Literals.ENV_LOCATION_TYPE ? "default" : classifier.getName();
-            assertEquals(expected, RSA.doSwitch(object));
+            assertEquals(classifier.getName(), expected, RSA.doSwitch(object));
         }
+    }
+
+    @Test
+    public void objectsOfTheOtherPackageFallToDefault() {
         // PathType belongs to the RSA package, which the WADL switch does not handle, so it lands
         // in defaultCase even though the RSA switch has a PathType case.
         assertEquals("default", WADL.doSwitch(RsaPackage.eINSTANCE.getRsaFactory().createPathType()));
+        // The same holds the other way round: no WADL class reaches an RSA case.
+        for (EClassifier classifier : WadlPackage.eINSTANCE.getEClassifiers()) {
+            EObject object = WadlFactory.eINSTANCE.create((EClass) classifier);
+            assertEquals(classifier.getName(), "default", RSA.doSwitch(object));
+        }
+    }
+
+    @Test
+    public void switchesWithOnlyADefaultCaseSendEveryClassToDefault() {
+        for (EClassifier classifier : WadlPackage.eINSTANCE.getEClassifiers()) {
+            EObject object = WadlFactory.eINSTANCE.create((EClass) classifier);
+            assertEquals(classifier.getName(), "default", WADL_DEFAULT_ONLY.doSwitch(object));
+        }
+        for (EClassifier classifier : RsaPackage.eINSTANCE.getEClassifiers()) {
+            EObject object = RsaPackage.eINSTANCE.getRsaFactory().create((EClass) classifier);
+            assertEquals(classifier.getName(), "default", RSA_DEFAULT_ONLY.doSwitch(object));
+        }
+    }
+
+    @Test
+    public void unoverriddenDefaultCaseReturnsNull() {
+        // Neither the cases nor defaultCase are overridden, so the result stays null all the way through.
+        assertNull(new WadlSwitch<String>() {}.doSwitch(
+                WadlFactory.eINSTANCE.create(WadlPackage.Literals.RESPONSE_TYPE)));
+        assertNull(new RsaSwitch<String>() {}.doSwitch(
+                RsaPackage.eINSTANCE.getRsaFactory().create(RsaPackage.Literals.ENV_LOCATION_TYPE)));
     }
 }
